The step-goal ring is hard to diagnose from the log. Each draw writes only the goal, under a tag that says nothing about the view, and it does so after the sweep is computed, so a daily goal of 0 crashes the draw without a word from the ring. We want the log to show, under the view's own name, what the ring was drawn from and with what result, when its steps or goal change, and when the goal is 0 or the ring comes out wrong or cut off. Identical redraws should stay silent. Drawing itself, including the exception, must not change.

Today the view has one diagnostic, a debug line with the text goal= and the number, under the tag fitlab0319. It is written on every pass through onDraw, whether or not anything is different from the pass before. It leaves out the steps, the sweep and the canvas size, which are the other things that decide what the ring looks like. Someone looking at a wrong ring learns one input out of several, repeated many times.

Its position is the worse problem. The goal is reloaded from HealthDataManager, the sweep is then an integer division by that goal, and the line only comes after that, once the stroke width is known. With steps at 5000 and a reloaded goal of 0, the division throws ArithmeticException and the view has logged nothing at all. The one case where the goal matters most to the reader is the one case where it is missing. So the goal has to be reported between the reload and the division.

I keep the exception. Substituting a goal or skipping the arc would be a decision about what users see, and this work is about being able to tell what happened. For the same inputs, 5000 steps and a first draw that reloads 0, the log now says that 8000 was replaced by 0, then carries an error that the daily step goal is 0 with steps=5000, and then the same exception follows. The comment at the division gets a few words, so that nobody later moves the check below it.

The reload deserves its own message because it silently overwrites whatever the field held. The field starts at 8000, so a first draw that reloads 10000 reports that 8000 was replaced by 10000. If the reload returns the value already held, there is nothing to say. This also exposes any goal placed in the field by other means and lost at the next draw, without needing a message wherever that might happen.

For the ordinary draw I want one line with everything in it. Take 4000 steps, a goal of 8000 and a canvas of 400 by 400. The present line reads goal=8000. The new one reads draw steps=4000 goal=8000 sweep=180 canvas=400x400 stroke=20.0. The stroke is worth including because width/20 is an integer division, so a canvas narrower than 20 pixels yields a stroke of 0.0, and that is then plain to see.

Since onDraw can run many times in a row, I remember the steps, goal, width and height of the last logged draw and return early when all four match. Those four determine the sweep and the stroke, so comparing them is enough, and comparing ints avoids building a string on each frame. The first draw must always get through, even with zero steps, so the remembered width starts at -1, which no canvas has. The warnings sit behind the same check, so a lasting bad state does not flood the log either.

Two results are worth a warning. A negative sweep, for example -180 from -4000 steps against 8000, makes the arc run the wrong way round. The other is a canvas too short for the ring: the bounds depend on the width alone, and the outer edge reaches the width less half a stroke, so at 400 wide the ring needs 390 pixels of height and at 400 by 300 its bottom is cut off. The height is already read in onDraw, so it only has to be passed along.

setSteps just stores the number and requests no redraw. The history screen passes its steps in through it, so a ring showing an old count is a plausible confusion. Logging a changed value there lets a reader see a steps message with no draw message after it. Tests should pin down that a second identical draw adds no messages, that a changed step count does, and that a goal of 0 logs the error and still throws.

@@ -19,6 +19,15 @@
 
 public class StepGoalRingView extends View {
 
+    private static final String TAG="StepGoalRingView";
+
+    // Values of the last draw that was logged. onDraw can run often, so a redraw that repeats them
+    // stays silent. A canvas width is never negative, so -1 always lets the first draw through.
+    private int loggedSteps;
+    private int loggedGoal;
+    private int loggedWidth=-1;
+    private int loggedHeight;
+
     private int goal=8000;
     private int max;
     private int steps;
@@ -39,17 +48,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int heldGoal=goal;
         goal= HealthDataManager.getInstance().getDailyStepGoal();
+        if(goal!=heldGoal)
+            Log.d(TAG,"goal reloaded, "+heldGoal+" replaced by "+goal);
+        if(goal==0)
+            Log.e(TAG,"daily step goal is 0, no sweep can be worked out for steps="+steps);
         // The sweep is worked out from the goal just reloaded, the one the colour below is chosen
         // by. Integer math: 4000 of 8000 gives 180 degrees. A goal of 0 throws ArithmeticException
-        // here.
+        // here, so it has to be logged before this point.
         int sweepAngle=steps*360/goal;
         int height=canvas.getHeight();
         int width=canvas.getWidth();
         // One twentieth of the width is both the arc stroke and the inset of its bounds; both
         // bounds use the width, so the ring is a circle sized by the width alone.
         float strokeWidth=width/20;
-        Log.d("fitlab0319","goal="+goal);
+        logDraw(width,height,strokeWidth,sweepAngle);
         // The track is a fifth as thick: a width of 400 gives a 20 px arc over a 4 px ring.
         paint.setStrokeWidth(strokeWidth/5);
         paint.setAntiAlias(true);
@@ -92,6 +106,27 @@
     }
 
     public void setSteps(int steps) {
+        // No redraw is requested here: without a "draw" line after it, the change is not on screen.
+        if(steps!=this.steps)
+            Log.d(TAG,"steps set, "+this.steps+" replaced by "+steps+", shown at the next redraw");
         this.steps = steps;
     }
+
+    // Logs what the ring is drawn from and the result, once for each new set of values.
+    private void logDraw(int width,int height,float strokeWidth,int sweepAngle) {
+        if(steps==loggedSteps && goal==loggedGoal && width==loggedWidth && height==loggedHeight)
+            return;
+        loggedSteps=steps;
+        loggedGoal=goal;
+        loggedWidth=width;
+        loggedHeight=height;
+        Log.d(TAG,"draw steps="+steps+" goal="+goal+" sweep="+sweepAngle
+                +" canvas="+width+"x"+height+" stroke="+strokeWidth);
+        // Negative steps, a negative goal or an overflow of steps*360 can lead here.
+        if(sweepAngle<0)
+            Log.w(TAG,"sweep is negative, the arc runs counterclockwise");
+        // The ring is sized by the width alone; its outer edge ends half a stroke short of it.
+        if(height<width-strokeWidth/2)
+            Log.w(TAG,"canvas is too short for its width, the bottom of the ring is cut off");
+    }
 }
